isNightMode logs that UiModeManager is null whenever the system is simply not in night mode, and when the service really is missing it crashes on a cast. Other helpers hide their failures: getScreenSize without a window service, getStatusBarHeight without the platform dimen, and hasVirtualNavigationBar without a usable gesture setting all return a fallback with no trace. Make isNightMode answer false when the service is absent, and make its light-mode message state the mode actually read. Have the other three say in the debug log why they fell back. Their return values must stay as they are.

The clearest fault is in isNightMode. It compares the system's night mode with MODE_NIGHT_YES and logs one of two messages. The second one, "UiModeManager is null return night mode is light", is chosen whenever the comparison is false. At that point the manager has just been read successfully, so the message can never be true. Anyone chasing a theme problem on a phone in ordinary light mode is told that a system service is missing.

The case the message describes is the one the code does not survive. The result of getSystemService goes through a plain cast to UiModeManager, so a null result throws before any message is written. A missing service is rare on a real device, but a wrapped or stubbed context can produce it. isDarkMode starts as false, so the method already has a natural answer for not knowing. I want the absent service to give that answer, with the null message logged only there.

Two inputs show the difference. With a night mode of MODE_NIGHT_NO, which is 1, the present lines set isDarkMode to false and log that the manager is null. The new lines also set it to false, but log "setNightMode: the night mode from system is 1, not night". With a context that returns null for UI_MODE_SERVICE, the present lines throw at the cast, while the new ones log that UiModeManager is null and return false. MODE_NIGHT_YES gives true and the same text as before.

Printing the number matters because not-night covers several states. MODE_NIGHT_AUTO also counts as not dark here, and a fixed "light" text would blur it with an explicit light setting. I read nightMode once into a local, so the value compared and the value logged cannot differ. I leave the comparison alone: whether automatic mode should count as dark is a question of behaviour, not of error reporting.

The other three places have the opposite problem: they fall back correctly but say nothing. getScreenSize already uses a safe cast and returns a pair of zeros when there is no WindowManager, and a layout computed from that pair goes wrong far from the cause. getStatusBarHeight only assigns a height when the resource id is positive, so an id of 0 skips the assignment without comment. I turn that condition around, so the failed lookup logs and returns statusBarHeight as it stands, which is the same value the method gives today. An id above 0 still leads to getDimensionPixelSize.

hasVirtualNavigationBar passes INVALID_SETTINGS_VALUE as the default and then compares with GESTURE_OFF. A device that never wrote the gesture setting therefore gets the same plain false as one with gestures switched on. I add a message for exactly that default and leave the comparison beneath it untouched. The wording is "no usable value" rather than "missing", because the platform call also returns the default when the stored text is not a number.

I considered throwing, or returning null, where a service or resource is absent. Both would push new duties onto callers for helpers whose present fallbacks are usable, and a nullable result would change the signatures. Logging at the point of failure keeps every signature. DeviceDetailActivity reaches this class through DisplayUtil.Companion, including a call to isDisplayAreaMiddleAndLarge, and nothing about that access changes. I use IpeLog.logDebug with the "DisplayUtil" tag, since isNightMode already reports that way, so the new messages land beside the old ones.

A test should pin down the return values first: false from isNightMode when the context yields no UiModeManager, true for MODE_NIGHT_YES, false for MODE_NIGHT_NO, and a pair of zeros from getScreenSize without a window service. If the logger can be intercepted, it is also worth checking that the null message appears only when the manager is null. The one difference a caller can notice, apart from log text, is that isNightMode no longer throws in that case. hasVirtualNavigationBar will probably log repeatedly on devices without the setting if it is called during layout, which I accept at debug level.

@@ -75,7 +75,13 @@
         fun getScreenSize(context: Context?): NameDevicePair<Int, Int> {
             context?.let { c ->
                 val wm = c.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                    ?: return NameDevicePair(0, 0)
+                if (wm == null) {
+                    IpeLog.logDebug(
+                        "DisplayUtil",
+                        "getScreenSize: WindowManager is null, return 0 x 0"
+                    )
+                    return NameDevicePair(0, 0)
+                }
 
                 // maximumWindowMetrics is an API 30 call that reports the largest bounds a window
                 // could take, in pixels, not the current window's size.
@@ -96,9 +102,14 @@
                 val resourceId = context.resources.getIdentifier(
                     "status_bar_height", "dimen", "android"
                 )
-                if (resourceId > 0) {
-                    statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-                }
+                if (resourceId <= 0) {
+                    IpeLog.logDebug(
+                        "DisplayUtil",
+                        "getStatusBarHeight: dimen status_bar_height not found, return $statusBarHeight"
+                    )
+                    return statusBarHeight
+                }
+                statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
             }
 
             return statusBarHeight
@@ -130,6 +141,14 @@
             val currentGestureSetting = Settings.Secure.getInt(
                 context.contentResolver, KEY_NAV_GESTURE, INVALID_SETTINGS_VALUE
             )
+
+            // The default never equals GESTURE_OFF, so say why the answer is false in that case.
+            if (currentGestureSetting == INVALID_SETTINGS_VALUE) {
+                IpeLog.logDebug(
+                    "DisplayUtil",
+                    "hasVirtualNavigationBar: no usable value for $KEY_NAV_GESTURE, return false"
+                )
+            }
 
             return currentGestureSetting == GESTURE_OFF
         }
@@ -195,14 +214,22 @@
         fun isNightMode(context: Context?): Boolean {
             var isDarkMode = false
             context?.let { c ->
-                val uiModeManager = c.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+                val uiModeManager = c.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+                if (uiModeManager == null) {
+                    IpeLog.logDebug(
+                        "DisplayUtil",
+                        "isNightMode: UiModeManager is null, return light mode"
+                    )
+                    return false
+                }
+                val nightMode = uiModeManager.nightMode
                 // Only MODE_NIGHT_YES counts as dark; MODE_NIGHT_AUTO and the other modes return
-                // false here.
-                isDarkMode = (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES).apply {
+                // false here, and the log keeps the raw value to tell them apart.
+                isDarkMode = (nightMode == UiModeManager.MODE_NIGHT_YES).apply {
                     IpeLog.logDebug(
                         "DisplayUtil",
                         if (this) "setNightMode: the night mode from system is night"
-                        else "UiModeManager is null return night mode is light"
+                        else "setNightMode: the night mode from system is $nightMode, not night"
                     )
                 }
             }
